Pulling up on the practice field list gives no feedback once every field is already shown, unless nothing has loaded at all. Each extra pull-up also silently moves the page counter past the end. Users should be told there is nothing more to load, and the page position should stay where it is.

Today a pull-up runs GetDataTask, whose onPostExecute increments pageSize unconditionally and then calls pagingData. pagingData only shows "暂时没有更多数据" when jsarr is completely empty. Otherwise it loops from pageCount*pageSize up to the end of jsarr or the end of the page. Once every row is on screen, that loop's start is already at or past jsarr.length(), so nothing is added and nothing is said. The refresh indicator simply closes. Every further pull-up pushes pageSize one step higher, even though there is nothing beyond the last real page.

I want pagingData to own the decision about whether a next page exists. pageSize should move only when there really are more rows. The check is whether the rows already drawn, pageCount*(pageSize+1), cover jsarr.length(). If they do, or if jsarr is empty, the user gets the same toast the empty case already uses. Otherwise pageSize goes up by one and the existing slice loop appends the new rows. The increment therefore leaves onPostExecute. I considered keeping it there and undoing it in pagingData, but moving it avoids a bump-then-rollback and keeps the page arithmetic in one place.

Take 35 fields after a load with pageSize 0. On the first pull-up, 20 is less than 35, so pageSize becomes 1 and rows 20 to 34 are appended, the same as today. On the second pull-up, the current code sets pageSize to 2, loops from 40, adds nothing and stays silent. With the new check, 40 >= 35, so the toast appears and pageSize stays 1. With exactly 20 fields, the first pull-up now toasts instead of doing nothing, because 20 >= 20. An empty jsarr behaves as before.

Pull-down and onActivityResult still reset pageSize to 0 and refetch, so they are unaffected. The comments in pagingData that describe the start running past the end need rewording, because that can no longer happen. A test should pin down three cases: pageSize stops at the last real page, the toast fires on each pull-up beyond it, and rows are appended exactly once per real page.

@@ -186,12 +186,15 @@
 	
 	private void pagingData() {
 		// jsarr is set only by a successful getDataOk; before that it is empty and a pull-up only
-		// says there is no more.
-		if(jsarr.length()==0){
+		// says there is no more. The same message is shown once every row is already on screen,
+		// and pageSize then stays on the last real page.
+		if(jsarr.length()==0||pageCount*(pageSize+1)>=jsarr.length()){
 			ToastUtil.show(thisContext, "暂时没有更多数据");
 		}else{
+			// Moves to the next page only when it has rows.
+			pageSize++;
 			// Appends only the slice for the new page: with pageSize 1 and 35 items, i runs from
-			// 20 to 34. If the start is past the end, nothing is added.
+			// 20 to 34.
 			for(int i=pageCount*pageSize;i<jsarr.length()&&i<pageCount*(pageSize+1);i++){
 				try {
 					JSONObject jso1 = jsarr.getJSONObject(i);
@@ -252,7 +255,7 @@
 	        		pageSize=0;
 	        		getDatas();
 	        	}else if(nowL==1){
-	        		pageSize++;
+	        		// pagingData advances pageSize itself when there is a next page.
 	        		pagingData();
 	        	}
 	            // Ends the indicator at once, even while a getDatas request may still be pending.
